The TF card screen writes every capacity as a raw count of megabytes, such as 30436M. Cards are sold and compared in gigabytes, so the user has to do the division to tell how large the card is or how much is left. Let the user tap any of the total or remaining capacity values to switch all of them between megabytes and gigabytes, and tap again to go back. Megabytes stay the default each time the screen opens. Amounts under one gigabyte should stay readable, and formatting or error texts must not be disturbed by a tap.

The handler builds each capacity text by joining the number from the card with the letter M. A card whose video partition reports 30436 in total and 30400 left therefore shows 30436M and 30400M. Those figures are exact, but nobody thinks of a card that way, and five-digit numbers side by side are hard to weigh. Nothing on these lines offers another unit.

The simplest answer would be to print gigabytes always. I don't want that, because it throws away precision that is useful when a partition is nearly full, and it changes what everyone sees on opening the screen. A switch keeps the present text as the starting point and makes the shorter form available to whoever wants it.

For the control itself I use the capacity values. A separate button would need a layout change and a label in every language, while the four text views are already bound here and the activity already routes clicks through its own onClick. Registering them with setClickableById, the way the format button is registered, fits that pattern. The cost is that nothing on screen announces the tap; I accept that for an optional convenience whose default view is complete without it.

All four values have to switch together. If only the tapped one changed, the user could see a total in gigabytes beside a remainder in megabytes and misjudge the ratio. So there is one flag, showInGigabytes, and a tap on any value redraws every capacity currently on screen.

Redrawing needs the numbers, and today, apart from the video partition's free space that an ordinary load keeps in remainSpaceBeforeFormat, they live only in the message that delivered them; once the text is set, the view holds a string. Parsing that string back would be fragile, particularly after a gigabyte text has been rounded. Querying the card again on each tap would be wasteful and could fail for no good reason. I keep the megabytes instead, in a map from text view to value called shownCapacities.

A map per view suits the handler better than holding on to the last card list. The handler sets texts partition by partition, so a list with only the video partition leaves the picture texts as they were, and an empty list sets no capacity at all. With values stored per view, what is remembered always matches what is displayed, even in those cases. A stored list would drift from the screen as soon as a shorter one replaced it.

The other two message cases are where this could go wrong. While formatting, and after a failed load, the same four views carry a word and not a number. If the old figures stayed remembered, a tap at that moment would replace the formatting or exception text with stale capacities, which is worse than having no switch. Both cases therefore go through showCapacityMessage, which clears the map before writing the word into all four views. The two state texts are still set directly beside it, since they are never capacities.

With the map empty, a tap does nothing at all, and that includes leaving the flag alone. Otherwise someone tapping on an error text would silently flip the unit and be surprised by the next successful load. The same rule covers a tap before the first card list arrives. When figures have been shown in gigabytes and a later load succeeds after a failure, the flag still holds and the new values appear in the unit the user picked.

The conversion divides by 1024, because the low-space check in the same handler branch already treats 6*1024 as six gigabytes. I print two decimals. With one decimal, 30436 and 30400 would both come out as 29.7G and the used space would vanish; with two they become 29.72G and 29.69G. A second tap returns them to 30436M and 30400M, taken from the stored values and so with no rounding loss.

Small amounts need care. A nearly full partition with 3 megabytes left would read 0.00G, which looks like an empty reading. Anything below 1024 therefore keeps its megabyte form even when gigabytes are selected: 512 shows as 512M in both modes, and 1024 is the first value to change, to 1.00G. Rounding also has a visible edge at the top of the low-space range: 6143 becomes 6.00G although it is still below the limit for the warning. The warning compares the raw number, so its behaviour does not move, and a tap gives the exact figure.

The number format is pinned to Locale.US. The present texts come from plain string concatenation, which always uses Western digits, and a default-locale format could produce a decimal comma or other digits next to them after one tap. Keeping both modes in the same digits is less jarring, and the unit letter is not localized today either.

As for types, the remaining and total space go into a long parameter. They are probably int values in the card model, and widening covers that without a cast; the megabyte text they produce is the same string as now. Everything that touches the map runs from the handler or from a click, and the handler is probably created on the main thread as activity handlers normally are, so I see no need for locking. That one assumption is worth a quick check.

The two settings screens that open this activity do so with a plain Intent, and nothing about that changes. I don't save the choice: a new instance of the screen starts in megabytes again. Storing it as a preference would be a larger decision than a display toggle deserves, and reopening in the familiar form is a sensible default.

A test should deliver a card message with 30436 and 30400 for the video partition and check the megabyte texts, then one tap giving 29.72G and 29.69G, then a second tap restoring the originals. It should check 1023 and 1024 around the boundary in gigabyte mode. It should also send the failure message after figures have been shown, tap, and confirm that the exception texts remain and that the next load still uses the earlier unit. The formatting message deserves the same check, and a list lacking the picture partition should leave those two texts untouched by a tap if they never held a figure.

@@ -38,7 +38,10 @@
 import com.nordaren.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceTfInfoActivity extends BaseActivity implements ErrHandler{
     /**
@@ -69,6 +72,18 @@
     private RelativeLayout remainingCapacityLayout, totalCapacityLayout, imgTotalCapacityLayout, imgRemainingCapacityLayout;
     private LinearLayout imgZoneLayout;
     private AutoFitTextView refreshButton;
+    private static final int MEGABYTES_PER_GIGABYTE = 1024;
+    /**
+     * Megabytes behind each capacity text that currently shows a figure, so a tap can redraw the
+     * texts in the other unit without a new query. It is empty before the first card list arrives
+     * and while the texts show the formatting or exception state.
+     */
+    private final Map<TextView, Long> shownCapacities = new HashMap<>();
+    /**
+     * Unit of the capacity texts, switched by a tap on any of them. Every new screen starts in
+     * megabytes.
+     */
+    private boolean showInGigabytes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,13 +244,13 @@
                                 activityRef.get().tfLowSpaceText.setVisibility(View.GONE);
                             }
                             activityRef.get().videoStateText.setText(activityRef.get().statusText(listCard.get(i).getStatus()));
-                            activityRef.get().videoTotalText.setText(listCard.get(i).getTotalSpace()+"M");
-                            activityRef.get().videoLeftText.setText(listCard.get(i).getRemainSpace()+"M");
+                            activityRef.get().showCapacity(activityRef.get().videoTotalText, listCard.get(i).getTotalSpace());
+                            activityRef.get().showCapacity(activityRef.get().videoLeftText, listCard.get(i).getRemainSpace());
                         }else if (listCard.get(i).getPartNum()==1){
                             //图片区
                             activityRef.get().picStateText.setText(activityRef.get().statusText(listCard.get(i).getStatus()));
-                            activityRef.get().picTotalText.setText(listCard.get(i).getTotalSpace()+"M");
-                            activityRef.get().picLeftText.setText(listCard.get(i).getRemainSpace()+"M");
+                            activityRef.get().showCapacity(activityRef.get().picTotalText, listCard.get(i).getTotalSpace());
+                            activityRef.get().showCapacity(activityRef.get().picLeftText, listCard.get(i).getRemainSpace());
                         }
                     }
                     // Any successful load re-enables formatting and hides the refresh button,
@@ -261,22 +276,16 @@
                 case 1:
                     //修改为正在格式化
                     activityRef.get().videoStateText.setText(activityRef.get().getResources().getString(R.string.tf_card_formmatting));
-                    activityRef.get().videoTotalText.setText(activityRef.get().getResources().getString(R.string.tf_card_formmatting));
-                    activityRef.get().videoLeftText.setText(activityRef.get().getResources().getString(R.string.tf_card_formmatting));
                     activityRef.get().picStateText.setText(activityRef.get().getResources().getString(R.string.tf_card_formmatting));
-                    activityRef.get().picTotalText.setText(activityRef.get().getResources().getString(R.string.tf_card_formmatting));
-                    activityRef.get().picLeftText.setText(activityRef.get().getResources().getString(R.string.tf_card_formmatting));
+                    activityRef.get().showCapacityMessage(R.string.tf_card_formmatting);
                     // Formatting stays disabled and greyed until a later message 0.
                     activityRef.get().formatButton.setEnabled(false);
                     activityRef.get().formatButton.setBackgroundColor(activityRef.get().getResources().getColor(R.color.color_secondary_grey));
                     break;
                 case 2:
                     activityRef.get().videoStateText.setText(activityRef.get().getResources().getString(R.string.exception));
-                    activityRef.get().videoTotalText.setText(activityRef.get().getResources().getString(R.string.exception));
-                    activityRef.get().videoLeftText.setText(activityRef.get().getResources().getString(R.string.exception));
                     activityRef.get().picStateText.setText(activityRef.get().getResources().getString(R.string.exception));
-                    activityRef.get().picTotalText.setText(activityRef.get().getResources().getString(R.string.exception));
-                    activityRef.get().picLeftText.setText(activityRef.get().getResources().getString(R.string.exception));
+                    activityRef.get().showCapacityMessage(R.string.exception);
                     activityRef.get().formatButton.setEnabled(false);
                     activityRef.get().formatButton.setBackgroundColor(activityRef.get().getResources().getColor(R.color.color_secondary_grey));
                     // After a failed load, the refresh button is the only way offered to retry.
@@ -311,11 +320,13 @@
         videoZoneText.setText(getText(R.string.zone).toString()+getText(R.string.video).toString());
         imgZoneText.setText(getText(R.string.zone).toString()+getText(R.string.image).toString());
         videoStateText=(TextView)findViewById(R.id.tv_video_state);
-        videoTotalText=(TextView)findViewById(R.id.tv_video_all_zone);
-        videoLeftText=(TextView)findViewById(R.id.tv_video_left_zone);
+        // The four capacity values are clickable: a tap on any of them reaches onClick and
+        // switches the unit of all of them.
+        videoTotalText=(TextView)setClickableById(R.id.tv_video_all_zone);
+        videoLeftText=(TextView)setClickableById(R.id.tv_video_left_zone);
         picStateText=(TextView)findViewById(R.id.tv_pic_state);
-        picTotalText=(TextView)findViewById(R.id.tv_pic_all_zone);
-        picLeftText=(TextView)findViewById(R.id.tv_pic_left_zone);
+        picTotalText=(TextView)setClickableById(R.id.tv_pic_all_zone);
+        picLeftText=(TextView)setClickableById(R.id.tv_pic_left_zone);
         tfLowSpaceText=(TextView)findViewById(R.id.tv_tf_space_is_lower_than_8g);
         // setClickableById returns the view it registers, so format clicks reach onClick under
         // R.id.tf_formate.
@@ -422,10 +433,64 @@
             case R.id.tf_formate:
                 showFormatDialog();
                 break;
+            case R.id.tv_video_all_zone:
+            case R.id.tv_video_left_zone:
+            case R.id.tv_pic_all_zone:
+            case R.id.tv_pic_left_zone:
+                switchCapacityUnit();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Writes a capacity in the current unit and remembers its megabytes for a later switch.
+     */
+    private void showCapacity(TextView capacityText, long megabytes) {
+        shownCapacities.put(capacityText, megabytes);
+        capacityText.setText(formatCapacity(megabytes));
+    }
+
+    /**
+     * Replaces all four capacities with a state text. The remembered figures are dropped, so a tap
+     * cannot bring stale values back over that text.
+     */
+    private void showCapacityMessage(int messageRes) {
+        shownCapacities.clear();
+        String message = getResources().getString(messageRes);
+        videoTotalText.setText(message);
+        videoLeftText.setText(message);
+        picTotalText.setText(message);
+        picLeftText.setText(message);
+    }
+
+    /**
+     * Switches between megabytes and gigabytes and redraws every capacity on screen. Without any
+     * figure on screen the tap is ignored and the unit stays as it is.
+     */
+    private void switchCapacityUnit() {
+        if (shownCapacities.isEmpty()) {
+            return;
+        }
+        showInGigabytes = !showInGigabytes;
+        for (Map.Entry<TextView, Long> entry : shownCapacities.entrySet()) {
+            entry.getKey().setText(formatCapacity(entry.getValue()));
+        }
+    }
+
+    /**
+     * For example, 30436 gives "30436M", or "29.72G" in gigabytes. Amounts below one gigabyte are
+     * always written in megabytes, because a few megabytes would otherwise read as "0.00G".
+     */
+    private String formatCapacity(long megabytes) {
+        if (!showInGigabytes || megabytes < MEGABYTES_PER_GIGABYTE) {
+            return megabytes + "M";
+        }
+        // Fixed locale, so both units use the same digits.
+        return String.format(Locale.US, "%.2fG", megabytes / (double) MEGABYTES_PER_GIGABYTE);
+    }
+
     /**
      * The dialog is built once and reused on later clicks. Its confirm action fetches the info
      * manager for cameraId again and sends the format command.
